The security settings screen works out whether fingerprint protection is usable only once, when it opens. Its own link sends the user to the system security settings to enrol a fingerprint or turn on a secure lock screen. When they come back, the screen still shows the old message and still hides the switch. The only way to see the switch is to leave, which saves "off", and open the screen again. The status message, the switch row and the settings link should reflect the device's current state every time the screen comes back into view.

Right now onCreate builds the whole layout and then runs the decision chain once. The chain checks the API level, whether a FingerprintManager exists and reports hardware, whether fingerprints are enrolled, and whether the keyguard is secure. From that it sets the text of FingerPrintText and the visibility of FingerPrintLayout and OpenLockSecuritySettings. The views are locals of onCreate, and nothing else in the class touches them afterwards. The comment above the click listener even says the status is not recomputed when the user returns.

That conflicts with what the screen is for. In two of the branches (no enrolled fingerprints, lock screen not secure) the switch row is hidden and the settings link is left visible. The link calls startActivityForResult with ACTION_SECURITY_SETTINGS. So the screen deliberately sends the user off to fix the problem, and then ignores the fix when they come back.

Here is a concrete case: a device on API 26 with a sensor, no enrolled prints, and a secure lock screen. On opening, the text is RegisterFingerprint, FingerPrintLayout is GONE, and the link is visible. The user taps the link, enrols a print and returns. Today nothing is re-evaluated, so the text still says RegisterFingerprint and the switch is still hidden. If they press back to get out, onBackPressed writes the unchecked switch, so "useFingerPrint" is false. Only then can they reopen the screen and see the switch. With the fix, the same return shows FingerprintSecurityExplained, FingerPrintLayout is VISIBLE and the link is GONE, so they can turn the switch on right there.

The reverse case matters too. Suppose the switch was visible, and the user opens the system settings some other way and removes all their prints. On return, today's screen still offers the switch as if fingerprints were usable. With the fix, it falls back to RegisterFingerprint with the link shown.

The code itself suggests two ways to re-run the check. One is to override onActivityResult for request code 0, the code the link already passes. The other is to re-run the check in onResume. I prefer onResume. It also covers users who leave through the recent-apps switcher or the notification shade and change settings there, which onActivityResult would never see. It also runs after onCreate and before the window is first drawn. So the first evaluation can happen there as well, and onCreate no longer needs its own copy of the chain. Re-running also suits the tablet case, where rotation is allowed and the activity is rebuilt. The startActivityForResult call stays as it is, since it does no harm and changing it buys nothing.

To do this, the decision chain moves into its own method, updateFingerprintStatus. The three views it touches become fields instead of locals: FingerPrintText, FingerPrintLayout and OpenLockSecuritySettings. The KeyguardManager obtained in onCreate becomes a field as well. I keep the existing capitalised names for the three views and the existing keyguardManager name. That way the layout-building code in onCreate only loses its local type declarations (and the final on FingerPrintText) and otherwise reads the same.

One detail needs care once the chain runs more than once. Today each branch only sets the views it wants GONE and relies on everything starting out visible. That is fine on a single pass, but wrong on a second one. If a first pass hid the switch row, a later pass that reaches the "all checks pass" branch has to make it visible again. So every branch in the new method sets both FingerPrintLayout and OpenLockSecuritySettings explicitly, to VISIBLE or GONE.

The outcome of each branch stays exactly as today's first pass gives it. No sensor on API 23 or above hides both the row and the link. Missing prints or an insecure lock screen hide the row and show the link. Everything in place shows the row and hides the link. Below API 23, the message is NoFingerprintSensor with the row hidden and the link still shown, as now.

Inside the no-sensor branch there is an empty if on keyguardManager.isKeyguardSecure(). It has no body and no effect, so it is not carried into the new method. Since it does nothing today, dropping it changes no behaviour.

The line that calls getPackageManager().hasSystemFeature(FEATURE_FINGERPRINT) and ignores the result stays where it is in onCreate. Using it would change which message some devices see, and that is not what this task is about.

Some comments become false and need rewording. The one above setContentView currently says it runs after every visibility choice. Now the choices are made in onResume, which still comes before the first frame, so the comment should say that instead. The comment on the click listener that says the status is not recomputed needs to say the opposite. The decision-order comment moves with the chain into the new method.

The switch's checked state is untouched by the refresh. updateFingerprintStatus only changes text and visibility, never calls setChecked and never writes preferences. So a choice the user made before stepping away survives the round trip to the system settings. Saving still happens only in onOptionsItemSelected for home and in onBackPressed. Both still read fingerPrintSwitch.isChecked() and commit "useFingerPrint" as before.

Some things stay as they are. If the row ends up hidden while the switch is checked, leaving still stores true, just as it would today on a first open in that state. The stored key, the preferences file and the extras the screen reads ("scale" and "deviceType") are all unchanged. The hub test that launches the screen with those two extras and the test that calls onBackPressed keep working: onBackPressed still only touches the switch and the editor, and the switch is still created in onCreate.

A test should pin down the refresh itself. Start the activity on an emulated API 23+ device with hardware and no enrolled prints, and check that the switch row is GONE and the link is visible. Then change the shadowed fingerprint manager to report enrolled prints and a secure keyguard, pause and resume the activity, and check that the row is VISIBLE, the link is GONE and the text is FingerprintSecurityExplained. The reverse transition should also be covered, to prove that every branch resets both visibilities. A last check should confirm that the switch keeps its checked state across the pause and resume.

@@ -42,6 +42,12 @@
     int unit;
     SwitchCompat fingerPrintSwitch;
     boolean useFingerPrint;
+    // Views and service used by updateFingerprintStatus, which is run again on every resume so the
+    // screen follows changes made in the system security settings.
+    TextView FingerPrintText;
+    LinearLayout FingerPrintLayout;
+    TextView OpenLockSecuritySettings;
+    KeyguardManager keyguardManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
-        KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
+        keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
         LinearLayout rootLayout = new LinearLayout(this);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         // CREATE TOOLBAR
@@ -80,13 +86,13 @@
         getSupportActionBar().setTitle(getString(R.string.SecurityOptions));
         myToolbar.setElevation(10);
         rootLayout.addView(myToolbar);
-        final TextView FingerPrintText = new TextView(this);
+        FingerPrintText = new TextView(this);
         FingerPrintText.setPadding(2*unit,2*unit,2*unit,2*unit);
         FingerPrintText.setTextSize(16f);
         FingerPrintText.setTextColor(Color.rgb(30,30,30));
         FingerPrintText.setGravity(Gravity.CENTER_HORIZONTAL);
         rootLayout.addView(FingerPrintText);
-        LinearLayout FingerPrintLayout = new LinearLayout(this);
+        FingerPrintLayout = new LinearLayout(this);
         FingerPrintLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView FingerPrintTitleText = new TextView(this);
         FingerPrintTitleText.setText(getString(R.string.RequireFingerPrint));
@@ -100,14 +106,14 @@
         FingerPrintLayout.addView(FingerPrintTitleText);
         FingerPrintLayout.addView(fingerPrintSwitch);
         rootLayout.addView(FingerPrintLayout);
-        TextView OpenLockSecuritySettings = new TextView(this);
+        OpenLockSecuritySettings = new TextView(this);
         OpenLockSecuritySettings.setText(getString(R.string.SecuritySettings));
         OpenLockSecuritySettings.setTextSize(20f);
         OpenLockSecuritySettings.setTextColor(ContextCompat.getColor(this, R.color.ToolBarColor));
         OpenLockSecuritySettings.setPadding(2*unit,2*unit,2*unit,2*unit);
         // Opens the system security settings so the user can enrol a fingerprint or set a secure
-        // lock screen; the layout is built only in onCreate, so its status is not recomputed when
-        // the user returns.
+        // lock screen; onResume recomputes the status when the user returns, so the switch appears
+        // as soon as fingerprints become usable.
         OpenLockSecuritySettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +121,21 @@
             }
         });
         rootLayout.addView(OpenLockSecuritySettings);
+        // The status message and visibilities are chosen in onResume, which runs before the screen
+        // is first drawn, so the screen still appears in its final state.
+        setContentView(rootLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, including from the system security settings.
+        updateFingerprintStatus();
+    }
+
+    // Chooses the status message and which rows are shown from the current device state. Every
+    // branch sets both visibilities, because an earlier run may have hidden or shown either row.
+    void updateFingerprintStatus() {
         // Decision order: below API 23 or with no sensor, only a message is shown; no enrolled
         // prints or no secure lock screen show the message and the settings link; only when all
         // checks pass is the switch shown, with the link hidden.
@@ -126,29 +147,28 @@
                 FingerPrintText.setText(getString(R.string.NoFingerprintSensor));
                 FingerPrintLayout.setVisibility(View.GONE);
                 OpenLockSecuritySettings.setVisibility(View.GONE);
-                if (!keyguardManager.isKeyguardSecure()){
-
-                }
             }
             else if (!fingerprintManager.hasEnrolledFingerprints()){
                 FingerPrintText.setText(getString(R.string.RegisterFingerprint));
                 FingerPrintLayout.setVisibility(View.GONE);
+                OpenLockSecuritySettings.setVisibility(View.VISIBLE);
             }
             else if (!keyguardManager.isKeyguardSecure()){
                 FingerPrintText.setText(getString(R.string.LockScreenNotEnabled));
                 FingerPrintLayout.setVisibility(View.GONE);
+                OpenLockSecuritySettings.setVisibility(View.VISIBLE);
             }
             else {
                 FingerPrintText.setText(getString(R.string.FingerprintSecurityExplained));
+                FingerPrintLayout.setVisibility(View.VISIBLE);
                 OpenLockSecuritySettings.setVisibility(View.GONE);
             }
         }
         else {
             FingerPrintText.setText(getString(R.string.NoFingerprintSensor));
             FingerPrintLayout.setVisibility(View.GONE);
-        }
-        // Set after every visibility choice above, so the screen appears in its final state.
-        setContentView(rootLayout);
+            OpenLockSecuritySettings.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
